The loader tests only ever save a design once, so nothing checks what happens when a loader is designed again. A server that added the new nodes beside the old ones, kept a dropped node, ignored a changed setting or touched another loader's nodes would still pass. The rollback check also only sends an unknown node on its own. I want tests showing that re-saving replaces a loader's whole design, including graph, links, order and settings, and that it runs only the new design. Re-saving or deleting one loader must leave other loaders alone, and a failed save must keep the old graph too.

The present tests build a loader, call saveNodes once, and then read, run or delete it. The design test saves s, f and t and reads them back in that order. The order test saves five nodes once and runs them. The storage test saves nine node types once. Its last step sends a single node of type nosuchtype and checks that nine nodes are still there. Not one of these paths saves a second design for a loader that already has one.

This leaves a real gap. Suppose saveDataLoaderConfig inserted the incoming nodes without first clearing the old ones. Every present assertion would still hold, because each loader is written once. The same is true if the old rows were cleared by node id instead of by loader uuid. In that case another loader that happens to use the same ids, such as s, f and t, would lose its nodes. Nothing here would notice.

The rollback check has a smaller hole of the same kind. Its failing payload holds only the unknown node and repeats the same graphXml, "<graph/>". A server could validate node types before it deletes anything and never need a transaction, and the check would pass. If it stored the graph in a separate step, nobody would see that the graph was overwritten by a save that failed.

I plan to add a test that designs a loader twice and compares the read-back and the run against the second design. The first design has two roots. s feeds a city-x filter f, and r feeds t directly, so t's source is "f,r". I read it back to be sure the first save took, which should give the ids s, f, r, t. The second design is saved with its own graph, "<graph><v2/></graph>", and in reverse order: t, f, s. It drops r, changes f's condition value from x to y, and gives t the single source f.

saveNodes always sends "<graph/>", so the second save has to call loader/saveDataLoaderConfig through data directly. That is how saveNodes itself calls it, so there is nothing new in the call. I could add a graph parameter to saveNodes, but LoaderRunJobTest imports the helper, and its signature should stay as it is.

The read-back after the second save should show the new graph, the ids t, f, s in that order, t's source ["f"] and f's value "y". Each of these would be wrong under an appending server. It would report six or seven ids, and the first id would still be s. I also check that the loader's name lists once, so saving a design does not create a loader on the side.

The run pins the behaviour down with values, using the four-row table. Under the first design, s passes a, b, c and d to f. f keeps a and c, and r passes all four to t, so the target would end as [a, a, b, c, c, d], which is the same result the order test expects. Under the second design only s runs. f still receives four rows and reports "size:4;". It keeps just b, the only city-y row, and r gets no entry in the message. So the target table holds exactly [b]. If r had survived, the table would also hold a, b, c and d. If f's old condition had survived, it would hold a and c.

The second new test makes both loaders use the same node ids, s and q, with settings that differ: dataTable name_a versus name_b, and seqName one versus two. It then re-saves the second loader with a single q node whose seqName is "again". The first loader must still read back ids s, q with name_a and one. The second must read back only q with again. After the second loader is deleted, getDataLoader for its uuid answers no data, the same as the existing check for a name used in place of a uuid. The first loader's design must also read back unchanged. These loaders are never run, so their dataTable values only need to round-trip and do not need real tables. The storage test relies on the same fact.

There are two smaller additions. In the design test, after the second loader is deleted, the default group listing should hold one loader instead of two. This checks the delete through the group path too, not only through the name search that follows. In the storage test I keep the existing unknown-type save exactly as it is. After it I send a second failing save that puts a valid addSeq node y ahead of the unknown node and uses a different graph. Only a rollback that covers both can leave the loader with its nine nodes, in the order sp, mg, rc, sn, ct, tr, sq, dml, ms, with "<graph/>" as its graph, with sq's seqName "no", and with no y among its ids. The old nine-count check stays and now reads from the same response.

Several of these checks compare id sequences. The design test already builds one inline by streaming the nodes, reading id and rendering a JSON array. I will move that into a static helper named ids next to names, built the same way, and have the design test use it. Its assertion text stays the same: ["s","f","t"]. The helper takes the configs array rather than a uuid, because some checks want the array for other fields too. This way the array is read once.

The class comment lists the shared helpers and says the file's fixtures are imported elsewhere. I will add that saving a loader's nodes replaces its whole design, and say what ids renders, so anyone writing the next test knows that a second save is not additive. No existing helper changes its signature, and the four-row table stays as it is. The sibling file that imports sourceTable, node, newLoader and saveNodes therefore gets exactly what it gets today.

For edge cases, each new test names its tables and loaders through unique, as the others do. This keeps searchValue, which matches by name as newLoader shows, from picking up loaders from other tests. The re-save test creates its own one-column target table and runs once, so the exact list [b] does not depend on earlier runs. I am deliberately not testing an empty node list. What the read and run endpoints answer for a loader with no nodes is not pinned down anywhere here, and guessing it would make the test assert something the code does not promise.

@@ -4,7 +4,9 @@
  * and saveNodes build the fixtures each test needs. LoaderRunJobTest imports them too, so changing
  * their signatures or the four-row table affects both files. A loader has to be saved before its
  * nodes, because newLoader answers the uuid that saveNodes and the read, run and delete calls
- * take. Each test names its tables and loaders through unique.
+ * take. Saving a loader's nodes replaces its whole design, so a test that saves twice reads back
+ * only the second set; ids renders a read-back design as its node ids in saved order. Each test
+ * names its tables and loaders through unique.
  */
 package com.zalredex.web;
 
@@ -129,7 +131,7 @@
         JSONArray nodes = read.getJSONArray("configs");
         // Nodes come back in the order they were saved, with their settings parsed back into
         // arrays.
-        assertEquals("[\"s\",\"f\",\"t\"]", JSON.toJSONString(nodes.stream().map(d -> ((JSONObject) d).getString("id")).toArray()));
+        assertEquals("[\"s\",\"f\",\"t\"]", ids(nodes));
         assertEquals(dataSet, nodes.getJSONObject(0).getString("dataSet"));
         assertEquals("x", nodes.getJSONObject(1).getJSONArray("filterCondition").getJSONObject(0).getString("value"));
         assertEquals("1", nodes.getJSONObject(2).getJSONArray("targetFieldMapping").getJSONObject(0).getString("isKey"));
@@ -142,6 +144,8 @@
         assertNull(data("loader/getDataLoader", "uuid", name));
 
         data("loader/delDataLoader", "uuid", second);
+        // The default group now holds the first loader alone.
+        assertEquals(1, ((JSONArray) data("loader/getDataLoaderList", "searchValue", name, "groupId", "default")).size());
         // names gives ["..._one"]; stripping the brackets and quotes leaves the bare name, so only
         // the first loader is left.
         assertEquals(name + "_one", names(data("loader/getDataLoaderList", "searchValue", name)).replaceAll("[\\[\\]\"]", ""));
@@ -150,6 +154,11 @@
     static String names(Object list) {
         // Renders each object's name into one JSON array string, e.g. ["a","b"].
         return JSON.toJSONString(((JSONArray) list).stream().map(d -> ((JSONObject) d).getString("name")).toArray());
+    }
+
+    static String ids(JSONArray nodes) {
+        // Renders each node's id, in the order read back, into one JSON array string, e.g. ["s","f"].
+        return JSON.toJSONString(nodes.stream().map(d -> ((JSONObject) d).getString("id")).toArray());
     }
 
     /** OrderedDataLoaderConfig's tree: roots are nodes without a source, children follow their parents' targets. */
@@ -176,6 +185,79 @@
         // o names a source that no node has and is not a root, so it never runs and gets no entry.
         assertFalse(message.containsKey("o"));
         assertEquals("[a, a, b, c, c, d]", DBUtil.queryForList("select code from " + name + "_t order by code", String.class).toString());
+    }
+
+    /** Saving a loader's nodes again replaces its whole design: dropped nodes go, kept ids take their new settings. */
+    @Test
+    void savingTheNodesAgainReplacesTheWholeDesign() throws Exception {
+        String name = unique("j7resave");
+        String table = sourceTable(name);
+        DBUtil.update("create table " + name + "_t (code varchar(50))");
+        String uuid = newLoader(name, "");
+        String mapping = "[{\"key\":\"code\",\"sourceField\":\"code\"}]";
+        // First design: s feeds a city-x filter f, and a second root r feeds t directly, so t has
+        // two sources.
+        saveNodes(uuid, node("s", "sourceconnect", "", "f", "dataSource", LOCAL, "dataTable", table),
+                node("f", "filter", "s", "t", "filterCondition", "[{\"field\":\"city\",\"filterType\":\"Equals\",\"value\":\"x\"}]"),
+                node("r", "sourceconnect", "", "t", "dataSource", LOCAL, "dataTable", table),
+                node("t", "targetconnect", "f,r", "", "dataSource", LOCAL, "dataTable", name + "_t", "targetFieldMapping", mapping));
+        assertEquals("[\"s\",\"f\",\"r\",\"t\"]", ids(((JSONObject) data("loader/getDataLoaderConfig", "uuid", uuid)).getJSONArray("configs")));
+
+        // Second design, saved in reverse with its own graph: r is gone, f now keeps city y, and t
+        // has f as its only source.
+        data("loader/saveDataLoaderConfig", "uuid", uuid, "graphXml", "<graph><v2/></graph>", "configs", JSON.toJSONString(new JSONObject[] {
+                node("t", "targetconnect", "f", "", "dataSource", LOCAL, "dataTable", name + "_t", "targetFieldMapping", mapping),
+                node("f", "filter", "s", "t", "filterCondition", "[{\"field\":\"city\",\"filterType\":\"Equals\",\"value\":\"y\"}]"),
+                node("s", "sourceconnect", "", "f", "dataSource", LOCAL, "dataTable", table)}));
+        JSONObject read = (JSONObject) data("loader/getDataLoaderConfig", "uuid", uuid);
+        assertEquals("<graph><v2/></graph>", read.getString("graphXml"));
+        JSONArray nodes = read.getJSONArray("configs");
+        // Only the three new nodes, in their new saved order, with f's condition and t's links
+        // taken from the second save.
+        assertEquals("[\"t\",\"f\",\"s\"]", ids(nodes));
+        assertEquals("[\"f\"]", nodes.getJSONObject(0).getJSONArray("source").toJSONString());
+        assertEquals("y", nodes.getJSONObject(1).getJSONArray("filterCondition").getJSONObject(0).getString("value"));
+        // Saving the design adds no loader: the name still lists once.
+        assertEquals(1, ((JSONArray) data("loader/getDataLoaderList", "searchValue", name)).size());
+
+        // Running follows the second design only: r no longer runs, and of the four rows f
+        // receives it keeps b alone.
+        JSONObject message = (JSONObject) data("loader/runDataLoader", "uuid", uuid);
+        assertEquals("size:4;", message.getString("f"));
+        assertFalse(message.containsKey("r"));
+        assertEquals("[b]", DBUtil.queryForList("select code from " + name + "_t order by code", String.class).toString());
+    }
+
+    /** A loader's design belongs to it alone: re-saving or deleting one loader leaves another's nodes alone. */
+    @Test
+    void resavingOrDeletingOneLoaderLeavesAnotherLoadersDesignAlone() throws Exception {
+        String name = unique("j7apart");
+        String one = newLoader(name + "_one", "");
+        String two = newLoader(name + "_two", "");
+        // Both loaders use the same node ids, so nodes cleared or kept by id alone would mix them
+        // up. Neither loader is run, so the tables are only stored.
+        saveNodes(one, node("s", "sourceconnect", "", "q", "dataSource", LOCAL, "dataTable", name + "_a"),
+                node("q", "addSeq", "s", "", "seqName", "one"));
+        saveNodes(two, node("s", "sourceconnect", "", "q", "dataSource", LOCAL, "dataTable", name + "_b"),
+                node("q", "addSeq", "s", "", "seqName", "two"));
+
+        // Re-saving the second with a single node leaves the first's two nodes and settings as
+        // they were.
+        saveNodes(two, node("q", "addSeq", "", "", "seqName", "again"));
+        JSONArray kept = ((JSONObject) data("loader/getDataLoaderConfig", "uuid", one)).getJSONArray("configs");
+        assertEquals("[\"s\",\"q\"]", ids(kept));
+        assertEquals(name + "_a one", kept.getJSONObject(0).getString("dataTable") + " " + kept.getJSONObject(1).getString("seqName"));
+        JSONArray replaced = ((JSONObject) data("loader/getDataLoaderConfig", "uuid", two)).getJSONArray("configs");
+        assertEquals("[\"q\"]", ids(replaced));
+        assertEquals("again", replaced.getJSONObject(0).getString("seqName"));
+
+        // Deleting the second answers no data for it any more, while the first reads back as
+        // before.
+        data("loader/delDataLoader", "uuid", two);
+        assertNull(data("loader/getDataLoader", "uuid", two));
+        kept = ((JSONObject) data("loader/getDataLoaderConfig", "uuid", one)).getJSONArray("configs");
+        assertEquals("[\"s\",\"q\"]", ids(kept));
+        assertEquals("one", kept.getJSONObject(1).getString("seqName"));
     }
 
     /** Settings kept in the node's own columns or packed into its params read back the same. */
@@ -216,7 +298,17 @@
         // A node of a type the loader doesn't know fails the save, which is rolled back whole.
         assertFalse(call("loader/saveDataLoaderConfig", "uuid", uuid, "graphXml", "<graph/>", "configs",
                 JSON.toJSONString(new JSONObject[] {node("x", "nosuchtype", "", "")})).getBooleanValue("api_status"));
-        // Still nine, so the nodes saved before are intact.
-        assertEquals(9, ((JSONObject) data("loader/getDataLoaderConfig", "uuid", uuid)).getJSONArray("configs").size());
+        // The same holds with a valid node saved ahead of the unknown one and a new graph: both
+        // are dropped with the failed save.
+        assertFalse(call("loader/saveDataLoaderConfig", "uuid", uuid, "graphXml", "<graph><broken/></graph>", "configs",
+                JSON.toJSONString(new JSONObject[] {node("y", "addSeq", "", "x", "seqName", "lost"), node("x", "nosuchtype", "y", "")}))
+                .getBooleanValue("api_status"));
+        // Still nine, so the nodes saved before are intact, in their order, with their settings and
+        // their graph.
+        JSONObject kept = (JSONObject) data("loader/getDataLoaderConfig", "uuid", uuid);
+        assertEquals(9, kept.getJSONArray("configs").size());
+        assertEquals("[\"sp\",\"mg\",\"rc\",\"sn\",\"ct\",\"tr\",\"sq\",\"dml\",\"ms\"]", ids(kept.getJSONArray("configs")));
+        assertEquals("no", kept.getJSONArray("configs").getJSONObject(6).getString("seqName"));
+        assertEquals("<graph/>", kept.getString("graphXml"));
     }
 }
